The notch helper only recognises Huawei, Honor, vivo and OPPO. A Xiaomi or Redmi phone with a notch matches no brand at all. It is reported as having no notch and a notch height of 0, so on those devices the top of the screen is never padded and content can end up under the cutout.

Please add notch detection and notch height for Xiaomi and Redmi devices. If the user has turned on MIUI's setting to hide the notch, the screen should count as having no notch and the height should be 0. Every other brand must behave exactly as it does now.

Today isExistBang refreshes phoneType from Build.BRAND and switches on it with exact, case-sensitive string cases: "HUAWEI", "vivo", "OPPO" and "HONOR". getBangHeight switches on the same cached value and fills index 1 of a two-element array. Any brand without a case keeps {0, 0}. A phone whose brand string is "Xiaomi" or "Redmi" therefore falls through both switches. isExistBang returns false and getBangHeight returns 0. The activity that uses this helper only reads the height when isExistBang is true, so on those phones it never sizes its spacer view at all. That is the gap: one of the largest notch-phone vendors has no branch.

Xiaomi exposes notch information differently from the brands already handled. The Huawei branch calls a vendor utility class by reflection. The vivo branch calls a vendor feature class. The OPPO branch asks the package manager for a system feature. MIUI publishes the notch as the system property "ro.miui.notch", with the value 1 on notched models. The hidden android.os.SystemProperties class is the usual way to read it, so I read it by reflection through the context class loader, the same way the file already loads vendor classes. That also lets me keep the file's error handling unchanged: ClassNotFoundException, NoSuchMethodException and a general Exception are each logged under the "Notch" tag, and the finally block returns the default. As with the Huawei and vivo lookups, every failure yields false.

MIUI also has a user setting that hides the notch. The system then paints the strip beside the cutout black and keeps app content out of it. Padding for a notch in that mode would leave a needless band at the top. So the Xiaomi check is the conjunction of two smaller checks: the property says there is a notch, and the setting "force_black" in Settings.Global is not 1. That read needs android.provider.Settings, which becomes a new import. Settings.Global only exists from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older systems as "not hidden". Build is already imported, and no notched phone runs such an old system anyway. The read is wrapped in a catch-all that logs and returns false, so an odd ROM cannot break detection.

I considered the platform's own cutout API for the height, since it is the generic route on newer systems. It needs a window and an attached view, and both public methods the caller uses here take only a Context. It would also change the shape of every branch, not only the new one. The MIUI-specific values are readable from a Context alone, so they fit the existing signatures and the existing caller.

For the height, MIUI defines a system dimension resource named "notch_height". I look it up with getIdentifier in the "android" package under type "dimen" and read it with getDimensionPixelSize, which returns pixels. That matches what the other branches produce: OPPO's fixed 80 is pixels, and vivo's value is converted from dp by DensityUtil.dip2px. Some MIUI builds do not define notch_height. In that case I fall back to "status_bar_height", because on these phones the notch sits inside the status bar and is never taller than it. A small helper does the lookup and returns 0 when the identifier is not positive, so a missing resource gives 0 instead of a Resources exception.

The fallback brings one risk. A notch-free Xiaomi phone still has a status bar height, so getBangHeight would report a non-zero height for a phone without a notch. The other brands return their size without checking for a notch first. The Huawei call asks the vendor for the size and the vivo and OPPO values are constants, so they rely on the caller having checked isExistBang. For Xiaomi I make getBangHeight return a height only when the Xiaomi notch check passes; otherwise index 1 stays 0. That keeps the new branch honest even if someone calls getBangHeight on its own after getPhoneType. It also means the hide-notch setting gives 0 height, which is what the task asks for.

For the brand strings, Xiaomi's own phones report "Xiaomi" and the Redmi line reports "Redmi" on newer firmware. Both get a case in each switch, falling through to the same code. I keep the existing exact, case-sensitive matching. Turning the switch into case-insensitive matching would also change what happens for the existing brands, for example making "Huawei" suddenly match. The task rules that out, and the inline comment in isExistBang describing exact matching stays true.

Here is how two inputs play out. First, a Xiaomi phone with a notch. BRAND is "Xiaomi", ro.miui.notch is 1, force_black is 0, and notch_height is defined. Under the present lines isExistBang returns false and getBangHeight returns 0. Under the new lines isExistBang returns true, and getBangHeight returns the pixel size of notch_height, whatever that resource holds on the device. Second, a Redmi phone with a notch where the user has hidden the notch. BRAND is "Redmi", the property is 1, force_black is 1. Today both calls give false and 0. With the change they still give false and 0, but now for the right reason, and the first case shows that the setting is what decides it.

A third input checks the fallback. Take a notched Xiaomi phone whose ROM lacks notch_height. getIdentifier returns 0, the helper returns 0, and the height becomes status_bar_height in pixels. A Xiaomi phone without a notch, whose property is 0 or missing, returns false from isExistBang and 0 from getBangHeight under both the old and new lines.

Nothing changes for HUAWEI, vivo, OPPO, HONOR or unknown brands. Their cases and the default are untouched, and the new cases only add labels. The public signatures of getPhoneType, isExistBang and getBangHeight stay as they are. The caller's two lines compile unchanged and receive the same values on every non-Xiaomi device.

The header comment at the top of the file lists the kinds of checks isExistBang dispatches to. It would become incomplete, so I extend it to mention the MIUI property and the hide-notch setting. The new section at the bottom gets its own divider comment, following the existing one for Huawei, vivo and OPPO. The new constants carry short comments in the same mixed style as VIVO_NOTCH.

A test should pin down several things. "Xiaomi" and "Redmi" each reach the new branch, while "xiaomi" in lower case still matches nothing, consistent with the documented exact matching. With the property at 1 and force_black at 0 the result is true; with force_black at 1 it is false. A missing SystemProperties class, as on a plain JVM test runner, yields false rather than an exception. getBangHeight returns notch_height when it is defined and status_bar_height when it is not, and returns 0 whenever the notch check fails. Robolectric or a mocked Context with stubbed resources and content resolver would cover most of this. The reflective property read is probably easiest to verify on a device.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the device screen has a notch and how tall it is, choosing a brand-specific
  * check from Build.BRAND. isExistBang refreshes the brand cached in phoneType and dispatches to
- * reflection calls on vendor classes or to a package-manager feature check. getBangHeight only
+ * reflection calls on vendor classes, to a package-manager feature check, or, for Xiaomi and
+ * Redmi, to the MIUI notch system property combined with the user's hide-notch setting. A hidden
+ * notch is reported as no notch and, for those brands, a zero height. getBangHeight only
  * reads that cached brand, so it returns 0 unless getPhoneType or isExistBang ran first. Failed
  * vendor lookups are logged and reported as no notch or a zero size.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +65,11 @@
                 // 荣耀
                 isBang = true;
                 break;
+            case "Xiaomi":
+            case "Redmi":
+                // 小米、红米
+                isBang = hasNotchAtXiaomi(context);
+                break;
         }
         return isBang;
     }
@@ -93,6 +101,13 @@
                     // 荣耀仿华为
                     bangSize = getNotchSizeAtHuawei(context);
                     break;
+                case "Xiaomi":
+                case "Redmi":
+                    // 小米、红米：没有刘海或用户隐藏了刘海时保持0，避免退回状态栏高度
+                    if (hasNotchAtXiaomi(context)) {
+                        bangSize[1] = getNotchHeightAtXiaomi(context);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -190,4 +205,92 @@
         // returns false on devices that do not declare it.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
+
+    //以下是适配小米、红米－－－－－－－－－－－－－－－－－－－
+
+    /** 小米 MIUI 是否有刘海的系统属性
+     * 值为1表示有刘海
+     */
+    private static final String MIUI_NOTCH = "ro.miui.notch";
+
+    /** 小米 MIUI "隐藏屏幕刘海"开关
+     * 值为1表示用户隐藏了刘海，系统把刘海两侧涂黑，内容不会进入刘海区域
+     */
+    private static final String MIUI_FORCE_BLACK = "force_black";
+
+    /**
+     * 判断小米是否刘海
+     * A notch counts only when the MIUI property reports one and the user has not hidden it.
+     * @param context
+     * @return
+     */
+    private static boolean hasNotchAtXiaomi(Context context) {
+        return hasNotchPropertyAtXiaomi(context) && !isNotchHiddenAtXiaomi(context);
+    }
+
+    /**
+     * Reads the MIUI notch property through the hidden android.os.SystemProperties class; where
+     * that class or the property is absent, the result is false.
+     */
+    private static boolean hasNotchPropertyAtXiaomi(Context context) {
+        boolean ret = false;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class systemProperties = cl.loadClass("android.os.SystemProperties");
+            Method getInt = systemProperties.getMethod("getInt", String.class, int.class);
+            ret = (int) getInt.invoke(systemProperties, MIUI_NOTCH, 0) == 1;
+        } catch (ClassNotFoundException e) {
+            Log.e("Notch", "hasNotchPropertyAtXiaomi ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("Notch", "hasNotchPropertyAtXiaomi NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("Notch", "hasNotchPropertyAtXiaomi Exception");
+        } finally {
+            return ret;
+        }
+    }
+
+    /**
+     * 用户是否在MIUI设置中隐藏了刘海
+     * Settings.Global exists from API 17; older systems are treated as not hiding the notch.
+     */
+    private static boolean isNotchHiddenAtXiaomi(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            ret = Settings.Global.getInt(context.getContentResolver(), MIUI_FORCE_BLACK, 0) == 1;
+        } catch (Exception e) {
+            Log.e("Notch", "isNotchHiddenAtXiaomi Exception");
+        }
+        return ret;
+    }
+
+    /**
+     * 小米刘海高度，单位px
+     * Uses the system dimension notch_height; builds that do not define it fall back to the
+     * status bar height, which the notch never exceeds on these devices.
+     */
+    private static int getNotchHeightAtXiaomi(Context context) {
+        int height = getSystemDimenPixelSize(context, "notch_height");
+        if (height <= 0) {
+            // 部分机型未提供notch_height，退回状态栏高度
+            height = getSystemDimenPixelSize(context, "status_bar_height");
+        }
+        return height;
+    }
+
+    /**
+     * Looks up a dimension of the "android" package by name and returns it in pixels, or 0 when
+     * the system does not define it.
+     */
+    private static int getSystemDimenPixelSize(Context context, String name) {
+        int size = 0;
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            size = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return size;
+    }
 }
